A login reply that says status 200 but lacks one of the expected result fields leaves the app half logged in. The phone number, the password and the remember flag are already saved. The in-memory user is marked as logged in and partly filled. Then parsing stops, so there is no push alias, no saveInfo and no move to the home screen. The user sees no message at all.

A reply the screen cannot fully read should change nothing: no saved credentials and no user info. The user should be told the login did not go through.

When the server answers with status.code "200", the callback in JsonLogin works strictly in sequence. It first writes three preference values: the remember flag under "isPassWord", the phone number under "username", and either the password or an empty string under "password". It then calls setLogin(true) on the shared user info. After that it copies seventeen fields out of the result object, one getString call each, straight into the setters. Only after all of that does it register the push alias with the uid, call saveInfo, show "登录成功！" and start HomeActivity.

The weak point is that every getString in that chain can throw JSONException, and the chain interleaves those throwing reads with state changes. If the reply's result object lacks, say, "examine", the preferences have already been rewritten. The user info is already flagged as logged in, and sixteen fields are set. The throw then lands in the catch block, which only prints a stack trace. The existing comment above the setters describes exactly this outcome, and it is not a good outcome. The screen stays open with no feedback. The in-memory profile claims a login that never completed, and it carries no saved token consistency with disk because saveInfo was skipped. Other screens that consult the shared user info, probably HomeActivity among them, could treat the session as live.

Take a concrete reply: status {"code":"200"} and a result carrying uid "17" and every other key except "examine". Today the remember flag, "username" and "password" are stored. setLogin(true) runs, and uid "17" plus the other fifteen fields land in the user info. getString("examine") throws, and nothing else happens. The user sees no toast and stays on the login screen. With the change, all seventeen values are read into locals first. The read of "examine" throws before any preference or user-info call. The catch shows a failure toast, and the preferences and user info are untouched.

A fully well-formed reply must behave exactly as now. It writes the same three preferences with the same keys and values, calls the same setters in the same order with the same strings, and registers the alias with the same uid. It then calls saveInfo, shows the same success text and starts HomeActivity with CLEAR_TOP and NEW_TASK. A reply with code "500" still shows the server's msg and nothing more. These paths must not move.

The fix I prefer is to separate reading from writing inside the success branch. Every field goes into a local String first, all with getString, so a missing key still throws JSONException just as before. Only once every read has succeeded does the code write the preferences, set the login flag and fill the setters from the locals. The alias call uses the local uid instead of reading "uid" a second time. The ordering of the writes among themselves stays the same: preferences first, then setLogin, then the fields in the current order.

The code suggests a couple of alternatives, and I reject them. One is switching the getString calls to optString so a missing key becomes an empty string. That quietly logs the user in with a blank token or uid, and it changes what gets stored. That is worse than failing. Another is undoing the partial writes inside the catch. It would mean remembering the old preference values and resetting the user info, and it still risks leaving things inconsistent if the undo itself is incomplete. Reading first makes the writes all-or-nothing for JSON problems without any rollback logic.

One naming trap needs care. The anonymous callback sits inside JsonLogin, whose parameters are called registmobile and password. The result object also has a "registmobile" key. A local named registmobile inside getResult would shadow the parameter, and the preference write for "username" would then silently store the server's value instead of what the user typed. I therefore call that local replyRegistmobile. The other locals take their key names, none of which collide with anything in scope. The preference writes keep using the registmobile and password parameters exactly as they do now.

The catch block also needs a user-visible result. Right now every JSONException in getResult vanishes into printStackTrace. That covers a malformed top-level body, a missing status object or code, and a missing msg on the error branch, as well as missing result fields. I keep the stack trace and add a short toast in the same style as the neighbouring ones, "登录失败，请稍后重试！". It tells the user the attempt failed without implying a network problem, which onError already reports separately with its own text. Because the reads now all come before the writes, that message is honest: nothing was changed.

Two comments have to follow the code. The comment above the setters says that a missing key throws "partway through, leaving the user info partly filled". That stops being true, so I replace it with a comment placed above the reads that says the opposite. The class header says the callback "stores the credentials, copies each field of the reply", and it needs to say that the fields are read first and that an unreadable reply changes nothing. The comment on saveInfo, which says it runs only after every field above has been set, remains accurate.

Edge cases are mostly about what still throws after the writes begin. Once the locals are read, the remaining calls in the branch are setters, the alias registration, saveInfo and startActivity. None of them is a JSON read, so no JSONException can interrupt them mid-way. If a field holds JSON null, getString returns the text "null" today and will still do so, so that behaviour is unchanged. The unticked-checkbox case still overwrites "password" with an empty string, but only on a complete reply now.

Nothing outside this screen needs to change. HomeActivity and CQS_PersonalCentreAcivity only start this activity by class, and the request body, URL and preference keys are identical. A test should cover four cases. First, a 200 reply missing one result key leaves "isPassWord", "username" and "password" at their prior values and the user info not logged in, and it shows the failure toast. Second, a complete 200 reply fills every field and stores the credentials exactly as today. Third, a non-200 reply still shows the server's msg. Fourth, an unticked box on a complete reply still clears the stored password.

The change touches three places. They are the header comment, the success branch from the result object down to the alias call, and the catch block. Each serves only to make a bad reply harmless and visible.

@@ -3,8 +3,9 @@
  * opens the home screen. onCreate builds the views, restoring the last phone number and, if the
  * remember box was ticked, the saved password from AppSharedPreferences. Tapping login validates
  * both fields and calls JsonLogin, which posts a JSON request through FxcEngine. Its callback
- * stores the credentials, copies each field of the reply into AppContext's user info, registers a
- * push alias with the uid and switches to HomeActivity.
+ * reads every field of the reply first, then stores the credentials, copies the fields into
+ * AppContext's user info, registers a push alias with the uid and switches to HomeActivity. A reply
+ * it cannot read changes nothing and tells the user the login failed.
  */
 package com.talleza.futoubang.activity;
 
@@ -139,6 +140,26 @@
 					JSONObject status = jsonObject.getJSONObject("status");
 					if (status.getString("code").equals("200")) {
 						JSONObject resultJson = jsonObject.getJSONObject("result");
+						// Every field is read before anything is stored, so a reply missing any of
+						// these keys throws JSONException here and leaves the saved credentials and
+						// the user info exactly as they were.
+						String uid = resultJson.getString("uid");
+						String headphoto = resultJson.getString("headphoto");
+						String replyRegistmobile = resultJson.getString("registmobile");
+						String nickname = resultJson.getString("nickname");
+						String addressdetail = resultJson.getString("addressdetail");
+						String idcard = resultJson.getString("idcard");
+						String usertype = resultJson.getString("usertype");
+						String ct = resultJson.getString("ct");
+						String balance = resultJson.getString("balance");
+						String token = resultJson.getString("token");
+						String address = resultJson.getString("address");
+						String birthdate = resultJson.getString("birthdate");
+						String isdel = resultJson.getString("isdel");
+						String sexual = resultJson.getString("sexual");
+						String realname = resultJson.getString("realname");
+						String et = resultJson.getString("et");
+						String examine = resultJson.getString("examine");
 						// The checkbox state is saved together with the phone number so the next
 						// launch restores the same choice; an unticked box overwrites any earlier
 						// saved password with an empty string.
@@ -149,29 +170,26 @@
 						}else {
 							AppSharedPreferences.editorPutString("password", "");
 						}
-						// Each field is read with getString, so a reply missing any of these keys
-						// throws JSONException partway through, leaving the user info partly
-						// filled and skipping the navigation below.
 						AppContext.getInstance().getUserInfo().setLogin(true);
-						AppContext.getInstance().getUserInfo().setUid(resultJson.getString("uid"));
-						AppContext.getInstance().getUserInfo().setHeadphoto(resultJson.getString("headphoto"));
-						AppContext.getInstance().getUserInfo().setRegistmobile(resultJson.getString("registmobile"));
-						AppContext.getInstance().getUserInfo().setNickname(resultJson.getString("nickname"));
-						AppContext.getInstance().getUserInfo().setAddressdetail(resultJson.getString("addressdetail"));
-						AppContext.getInstance().getUserInfo().setIdcard(resultJson.getString("idcard"));
-						AppContext.getInstance().getUserInfo().setUsertype(resultJson.getString("usertype"));
-						AppContext.getInstance().getUserInfo().setCt(resultJson.getString("ct"));
-						AppContext.getInstance().getUserInfo().setBalance(resultJson.getString("balance"));
-						AppContext.getInstance().getUserInfo().setToken(resultJson.getString("token"));
-						AppContext.getInstance().getUserInfo().setAddress(resultJson.getString("address"));
-						AppContext.getInstance().getUserInfo().setBirthdate(resultJson.getString("birthdate"));
-						AppContext.getInstance().getUserInfo().setIsdel(resultJson.getString("isdel"));
-						AppContext.getInstance().getUserInfo().setSexual(resultJson.getString("sexual"));
-						AppContext.getInstance().getUserInfo().setRealname(resultJson.getString("realname"));
-						AppContext.getInstance().getUserInfo().setEt(resultJson.getString("et"));
-						AppContext.getInstance().getUserInfo().setExamine(resultJson.getString("examine"));
+						AppContext.getInstance().getUserInfo().setUid(uid);
+						AppContext.getInstance().getUserInfo().setHeadphoto(headphoto);
+						AppContext.getInstance().getUserInfo().setRegistmobile(replyRegistmobile);
+						AppContext.getInstance().getUserInfo().setNickname(nickname);
+						AppContext.getInstance().getUserInfo().setAddressdetail(addressdetail);
+						AppContext.getInstance().getUserInfo().setIdcard(idcard);
+						AppContext.getInstance().getUserInfo().setUsertype(usertype);
+						AppContext.getInstance().getUserInfo().setCt(ct);
+						AppContext.getInstance().getUserInfo().setBalance(balance);
+						AppContext.getInstance().getUserInfo().setToken(token);
+						AppContext.getInstance().getUserInfo().setAddress(address);
+						AppContext.getInstance().getUserInfo().setBirthdate(birthdate);
+						AppContext.getInstance().getUserInfo().setIsdel(isdel);
+						AppContext.getInstance().getUserInfo().setSexual(sexual);
+						AppContext.getInstance().getUserInfo().setRealname(realname);
+						AppContext.getInstance().getUserInfo().setEt(et);
+						AppContext.getInstance().getUserInfo().setExamine(examine);
 						//用uid设置推送别名
-						JPushInterface.setAlias(LoginActivity.this, resultJson.getString("uid"), new TagAliasCallback() {
+						JPushInterface.setAlias(LoginActivity.this, uid, new TagAliasCallback() {
 							@Override
 							public void gotResult(int responseCode, String alias, Set<String> tags) {
 								
@@ -192,6 +210,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read changes nothing, so the user is told the login
+					// did not go through.
+					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
